The futures symbol enricher only reads the maturity correctly when the date text starts with yyyyMM. Any other layout fails or, worse, yields a plausible but wrong contract: for root ABC, "12/2015" becomes ABCF2. Let users state the layout through an optional `inputDatePattern` property in SimpleDateFormat syntax, with English month names and surrounding spaces ignored. Text that does not fit the pattern must be reported as a failure, and a pattern that is malformed or lacks year or month must be rejected when it is set. Date objects should work without a pattern. Text read without a pattern must behave as today.

The present code takes the maturity from `hsbcDate.toString()` by position: characters 4 and 5 are the month, character 3 is the last digit of the year. That is right for text such as 202403 or 20240315, and the comment beside the switch confirms the intent, since 202403 with root ABC gives ABCH4. Nothing in those lines asks whether the text really has that layout, so the positions are an assumption which the configuration has no way to change.

The harm depends on the layout that arrives. Take 2024-03. The month slice is "-0", which `Integer.valueOf` turns into 0, so the switch reaches its default branch and the event fails with "Value 0 is not a valid month number (1 - 12)". That is at least visible, although the message points at the month when the real trouble is the dash.

The worse case is 12/2015. Characters 4 and 5 are "01" and character 3 is "2", so the code sees January and year digit 2 and builds ABCF2. The contract is December 2015, which should be ABCZ5. No check trips, because 1 is a valid month. In the same way 03/2024 slices to month 2 although it means March. A wrong symbol that looks right is more costly than a failure, because whatever consumes it probably trusts it.

Guessing the layout from the text is tempting, but I don't want it. A date such as 03/04/2024 means March in one feed and April in another, and no inspection of the value settles that. Whoever configures the enricher knows the feed, so the layout belongs in a setter next to the ones that name the fields. `SimpleDateFormat` patterns are a notation that people already know, and the class is in the standard library, so nothing new has to be invented or documented at length.

The new property is optional, and its absence has to mean exactly what happens now. `readMaturity` therefore returns null for text without a pattern, and the month and year lines then fall back to the same two `substring` expressions. A feed that sends 20240315 and configures nothing still gets month 3 and digit 4. Switching the default to a strict yyyyMM parse would look cleaner, but it would refuse that longer text, which works today. The price is that 12/2015 without a pattern still gives ABCF2; the cure is to set the pattern, not to change what unconfigured feeds receive.

With the pattern MM/yyyy, 12/2015 parses to December 2015. `Calendar.MONTH` counts from zero, so the code adds one and gets 12, which the switch maps to Z, and 2015 modulo 10 is 5, giving ABCZ5. With yyyy-MM, the text 2024-03 gives month 3 and digit 4, hence ABCH4. Two-digit years are safe as well: whichever century the parser picks for 24, the last digit is 4, and that digit is all the symbol uses.

Parsing has to be strict in two ways. By default `SimpleDateFormat` is lenient and rolls month 13 into January of the next year, which would bring back the silent wrong symbol, so leniency is switched off. It also stops happily once the pattern is satisfied and ignores what follows, so I parse with a `ParsePosition` and require that the whole text is consumed. If either check fails, the code throws an `IllegalArgumentException` that quotes the value and the pattern. The comment in the default branch says that the catch below reports what is thrown there, so this failure takes the path that a short or non-numeric date already takes.

The text is trimmed before it meets the pattern. Today the slice is taken from the untrimmed value, so " 202012" reads as month 1 and digit 2, giving ABCF2 instead of ABCZ0. Under a yyyyMM pattern the same text gives ABCZ0. Without a pattern the leading space still shifts the positions, and the reworded comment in the try block says so, since it would otherwise be true of only one of the two ways of reading.

Some pattern mistakes are better caught at configuration time. A malformed pattern makes the `SimpleDateFormat` constructor throw, so the setter builds one straight away instead of letting every event fail later. The subtler mistake is dd/mm/yyyy, where lower-case mm means minutes. It parses 15/03/2024 without complaint and leaves the month at January, so every contract would come out with the letter F. The setter therefore insists on both a year and a month field. It drops quoted sections first, because a letter inside quotes is literal text and not a field.

The `toString` calls on the value suggest that the field need not hold a string. A `java.util.Date` prints its weekday first, so the month slice lands on the letters of the month name and always throws. A `java.sql.Date` prints with dashes, and its slice is "-0" or "-1", which the switch refuses. Since neither kind can succeed today, reading the month and year from the object directly takes no working result away from anyone. It needs no pattern, and if one is set the object simply bypasses it.

Locale matters in two spots. Feeds that write MAR24 use English month names, so the format is created with `Locale.ENGLISH` and does not depend on the server's language; the parser accepts names in either case, so MMMyy reads both MAR24 and Mar24. On the calendar side I create a `GregorianCalendar` explicitly, because `Calendar.getInstance()` returns a Buddhist calendar under a Thai locale, and its year number ends in a different digit.

Time zones are the remaining limit. Both the format and the calendar use the default zone, so plain dates go in and come out consistently. A pattern that itself contains a zone, or a date object built for midnight in another zone, may cross a month boundary when it is converted. Maturity fields are probably plain dates, so I state the default zone in the setter's comment and leave it there. `SimpleDateFormat` is also not safe to share between threads, so I build one for each parse instead of keeping an instance in a field; I have not confirmed whether one enricher serves several threads, and this way it does not matter.

Several comments stop being true and have to follow the code. The header speaks of three setters and of slicing only. The example beside the switch describes only the positional reading. The default branch will be reached only by months taken from the fixed positions, because a strict parse or a date object always gives 1 to 12. The note on the business day says that the output depends only on the two input fields, and the pattern now plays a part too.

Tests should pin the unconfigured behaviour first: 202403 and 20240315 with root ABC both give ABCH4, and 2024-03 still fails with the "Value 0" message. With patterns set, 12/2015 should give ABCZ5 and MAR24 should give ABCH4, while 13/2015 and 12/2015x under MM/yyyy should return false and store no symbol. A `Date` in December 2020 should give ABCZ0 with and without a pattern. Finally, the setter should reject dd/mm/yyyy, a pattern with an unclosed quote and a pattern whose only M is quoted, and it should accept null as a return to the fixed positions.

@@ -1,12 +1,20 @@
 /*
  * Builds a compact futures symbol from a data event by appending a month letter and the last digit
- * of the year to a root symbol. The three setters name the input symbol field, the input date
- * field and the output field, and they must be called before process. Process checks both inputs,
- * slices the date text at fixed positions and writes the joined code. On any failure it records a
+ * of the year to a root symbol. Three setters name the input symbol field, the input date field
+ * and the output field, and they must be called before process. A fourth, optional setter gives
+ * the pattern of the date text. Process checks both inputs, reads month and year from a date
+ * object, by the pattern or at fixed positions, and writes the joined code. On any failure it records a
  * message in the LAST_EXCEPTION header and returns false.
  */
 package com.elratix.integration.enrich.symbology;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import com.elratix.integration.data.DataEvent;
 import com.elratix.integration.data.HeaderFields;
 import com.elratix.integration.transform.filters.DataEventFilter;
@@ -15,6 +23,7 @@
 
 	private String inputSymbolFieldName;
 	private String inputMonthYearDateFieldName;
+	private String inputDatePattern;
 	private String outputSymbolFieldName;
 
 	public void setInputSymbolFieldName(String inputSymbolFieldName) {
@@ -27,6 +36,27 @@
 
 	public void setOutputSymbolFieldName(String outputSymbolFieldName) {
 		this.outputSymbolFieldName = outputSymbolFieldName;
+	}
+
+	/**
+	 * Optional. Sets the SimpleDateFormat pattern of the date text, such as MM/yyyy, yyyy-MM-dd or
+	 * MMMyy, read in the default time zone. Without it the text is read as yyyyMM at fixed positions.
+	 */
+	public void setInputDatePattern(String inputDatePattern) {
+		if (inputDatePattern != null) {
+			// A malformed pattern fails here rather than on every event.
+			newDateFormat(inputDatePattern);
+
+			// The parser fills in a missing month or year by itself, which would give a wrong
+			// symbol. Letters inside quotes are plain text, not date fields.
+			String dateFields = inputDatePattern.replaceAll("'[^']*'", "");
+
+			if (!dateFields.contains("y") || !dateFields.contains("M")) {
+				throw new IllegalArgumentException("Date pattern " + inputDatePattern + " must contain a year (y) and a month (M)");
+			}
+		}
+
+		this.inputDatePattern = inputDatePattern;
 	}
 
 	@Override
@@ -62,21 +92,23 @@
 		}
 
 		try {
-			// Only the symbol is trimmed. The date is sliced as given, so a leading space shifts
-			// every position.
 			String symbol = hsbcSymbol.toString().trim();
 
+			// Null means that the date text is sliced at the yyyyMM positions. It is then sliced as
+			// given, so a leading space shifts every position.
+			Calendar maturity = readMaturity(hsbcDate);
+
 			// Find the maturity month
-			int maturityMonth = Integer.valueOf(hsbcDate.toString().substring(4, 6));
+			int maturityMonth = maturity == null ? Integer.valueOf(hsbcDate.toString().substring(4, 6)) : maturity.get(Calendar.MONTH) + 1;
 
 			// Convert year to single digit
-			String yearCode = hsbcDate.toString().substring(3, 4);
+			String yearCode = maturity == null ? hsbcDate.toString().substring(3, 4) : String.valueOf(maturity.get(Calendar.YEAR) % 10);
 
 			// Now add month code
 			String monthCode = null;
 
-			// For the date text 202403, characters 4-5 give month 3 and character 3 gives year
-			// digit 4. Month 3 maps to H, so root ABC becomes ABCH4.
+			// For the date text 202403 without a pattern, characters 4-5 give month 3 and character
+			// 3 gives year digit 4. Month 3 maps to H, so root ABC becomes ABCH4.
 			switch (maturityMonth) {
 			case 1:
 				monthCode = "F";
@@ -114,8 +146,9 @@
 			case 12:
 				monthCode = "Z";
 				break;
-			// Parsed months such as 0, 13 or -1 land here. Text shorter than six characters or
-			// with a non-numeric month throws instead, and the catch below reports it.
+			// Only months sliced at the fixed positions, such as 0, 13 or -1, land here. Sliced text
+			// that is shorter than six characters or has a non-numeric month throws instead, as does
+			// text that does not match the pattern, and the catch below reports it.
 			default:
 				data.setHeaderField(HeaderFields.LAST_EXCEPTION, "Value " + maturityMonth + " is not a valid month number (1 - 12) doing FUT_SYMBOLMY_SymbologyEnrich");
 				return false;
@@ -130,7 +163,48 @@
 	}
 
 	/**
-	 * The business day is ignored, so the output depends only on the two input fields.
+	 * Reads the maturity from a date object, or from text by the date pattern. Returns null for text
+	 * when no pattern is set.
+	 */
+	private Calendar readMaturity(Object value) {
+		Date date;
+
+		if (value instanceof Date) {
+			date = (Date) value;
+		} else if (inputDatePattern == null) {
+			return null;
+		} else {
+			date = parseWithPattern(value.toString().trim());
+		}
+
+		// Always Gregorian, because the default calendar of some locales numbers years differently.
+		Calendar maturity = new GregorianCalendar();
+		maturity.setTime(date);
+		return maturity;
+	}
+
+	private Date parseWithPattern(String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat(inputDatePattern).parse(text, position);
+
+		// Text left over after the date means that the pattern does not describe this value.
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("value " + text + " does not match date pattern " + inputDatePattern);
+		}
+
+		return date;
+	}
+
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		// Month names are English on every server, and month 13 must not roll into the next year.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * The business day is ignored, so the output depends only on the two input fields and the date
+	 * pattern.
 	 */
 	@Override
 	public void setBusinessDay(String market, String IsoDate) {
